The rename and delete items in the album context menu only work when the action command on the clicked item is the very same String object as the one written in the menu code. A command with identical text held in another String is silently ignored: the user picks Rename or Delete and nothing happens, with no error. Each item should reliably carry out its own action because of which item it is, whatever its action command contains. Item keys, their order, and the rename and delete operations themselves should stay as they are.

The menu has two items, identified by the keys "Photo.MenuItem.RenameAlbum" and "Photo.MenuItem.DeleteAlbum". One MenuActionListener is created on the first call to createListener and handed back for every index after that. Because that shared object does not know which item it serves, actionPerformed has to work it out at click time: it casts the event source to InstanceMenuItem, reads the action command and compares it with the two keys.

The comparison is where it goes wrong. It uses ==, which asks whether two references point at the same String object, not whether the text matches. Literals in Java are interned, so the check succeeds as long as the command is the literal reference itself, passed along untouched. As soon as the command is an equal string from anywhere else, such as one built by concatenation or read from a resource, both branches are false. There is no final else, so the click is swallowed.

Take a delete item whose command is new String("Photo.MenuItem.DeleteAlbum"). Today the rename test is false, the delete test is also false despite identical text, and neither renameAlbum nor deleteAlbum runs. With the change, the listener for index 1 already holds the delete key, so the same click calls deleteAlbum. For a rename item whose command is the interned literal, today's code calls renameAlbum, and the listener for index 0 calls renameAlbum as well, so the case that works now keeps working.

The smallest repair is to swap == for equals and leave the shared listener alone. That cures the identity problem, but the dispatch would still rest on an indirect route: the key has to travel into the item's action command and come back unchanged. createListener already receives the index of the item it is creating for, and the present body ignores it. Using that index removes the round trip altogether, which is why I prefer it.

So createListener returns a new MenuActionListener built with getItemKey(index), and the listener keeps that key in a final field. The action then depends on the item the listener was made for. I still compare with equals inside actionPerformed, because falling back on identity would leave the same trap for whoever next changes where the keys come from. The two keys become named constants, used both in MENU_KEYS and in the dispatch, so the table and the branches cannot drift apart through a typing slip.

This does assume that the index given to createListener means the same thing as the index given to getItemKey. That is probably so, since both are hooks that SkinPopupMenu drives per item, but it should be checked in that class before merging. If the numbering differed, rename and delete could be swapped, which would be worse than a dead click. Related to this, an index outside MENU_KEYS now fails when the listener is created, whereas the shared listener was returned for any index at all; the comment on MENU_KEYS already requires an index to be below getItemCount.

Two differences follow for anything that fires these listeners directly. The action command no longer has any influence, so an event with unrelated command text still triggers the action of the item the listener belongs to. The event source is not cast any more either, so a source that is not an InstanceMenuItem no longer causes a ClassCastException. That leaves the InstanceMenuItem import without a purpose, and it goes. The listeners are also distinct objects per call now; with two small items that costs nothing worth caching for.

The lookup of the AlbumActions stays at click time, through controller.getSkin().getController(). I do not want to resolve it when the listener is constructed, because the skin's controller may well be set after the menu is built, and the cast would then fail or capture the wrong object. The requirement that this controller be an AlbumActions is unchanged and remains in the comment.

Several comments would become false and need to move with the code: the file header says a single listener instance serves every item, createListener describes reuse, and actionPerformed explains matching on the clicked item's command. The constructor keeps its signature, so AlbumSharerPanel, which creates the menu with new AlbumPopupMenu(AlbumSharerPanel.this) and holds it in a field, compiles as before.

A test should ask for the listeners at index 0 and index 1 and fire an event at each against a stub AlbumActions, checking that the first calls only renameAlbum and the second only deleteAlbum. The case that matters most uses a command made with new String from the key, since that is what is dropped today. A further case with unrelated command text would pin down that the item alone decides.

@@ -1,11 +1,9 @@
 /*
  * Context menu for the album tree with rename and delete items, each routed to the AlbumActions
  * that serves as the skin's controller. Item flags depend on how many albums the tree root holds,
- * and a single listener instance serves every item.
+ * and every item gets its own listener, bound to the key of that item.
  */
 package qnext.external.services.sphoto.sharer.gui.album;
-
-import com.zalrelix.skin.InstanceMenuItem;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,17 +15,18 @@
 public class AlbumPopupMenu extends SkinPopupMenu
 {
 
+    private static final String RENAME_KEY = "Photo.MenuItem.RenameAlbum";
+    private static final String DELETE_KEY = "Photo.MenuItem.DeleteAlbum";
+
     /**
      * Key order sets item order; getItemKey indexes into this array, so an index must be below
      * getItemCount.
      */
-    private static final String[] MENU_KEYS = { "Photo.MenuItem.RenameAlbum",
-            "Photo.MenuItem.DeleteAlbum", };
+    private static final String[] MENU_KEYS = { RENAME_KEY, DELETE_KEY, };
 
     private static final int BASE_FLAG = 1;
     private static final int MULTIPLE_FLAG = 2;
 
-    private MenuActionListener actionListener;
     private AlbumSharerPanel controller;
 
     public AlbumPopupMenu(AlbumSharerPanel controller)
@@ -69,31 +68,33 @@
     @Override
     protected ActionListener createListener(int index)
     {
-        // Created on the first request and reused for every index.
-        if(null == actionListener)
-        {
-            actionListener = new MenuActionListener();
-        }
-        return actionListener;
+        // The index is the item's position in MENU_KEYS, so the listener knows its item's key.
+        return new MenuActionListener(getItemKey(index));
     }
 
+    /**
+     * Runs the album action of one menu item. The item is identified by the key given at
+     * construction, so the event's source and action command play no part.
+     */
     private class MenuActionListener implements ActionListener
     {
-        public MenuActionListener()
+        private final String menuKey;
+
+        public MenuActionListener(String menuKey)
         {
+            this.menuKey = menuKey;
         }
 
         public void actionPerformed(ActionEvent ev)
         {
-            // Dispatch uses the clicked item's action command, and a command matching neither key
-            // does nothing. The skin's controller must be an AlbumActions or the cast fails.
-            String menuKey = ((InstanceMenuItem) ev.getSource()).getActionCommand();
+            // The controller is looked up on each click. It must be an AlbumActions or the cast
+            // fails.
             AlbumActions actions = (AlbumActions) controller.getSkin().getController();
-            if("Photo.MenuItem.RenameAlbum" == menuKey)
+            if(RENAME_KEY.equals(menuKey))
             {
                 actions.renameAlbum();
             }
-            else if("Photo.MenuItem.DeleteAlbum" == menuKey)
+            else if(DELETE_KEY.equals(menuKey))
             {
                 actions.deleteAlbum();
             }
